The account screen does not cope with being recreated. When it is opened with `toMovimientosAccount`, the movements screen opens again after every rotation. Nothing can hand the screen an updated account, so it always falls back to the copy in the intent. The last-sync warning is only filled once and does not update when the user comes back to the screen. A sync progress dialog that is still showing when the activity is destroyed is left attached to a dead window.

The screen should keep the account it is showing across recreation and open the movements only once. It should show the current last-sync state whenever it returns to the foreground, and it should not leak the progress dialog.

Today onCreate reads `servicio_cuenta` straight from the intent every time it runs. It never looks at savedInstanceState. It calls refrescarPantalla once, and then, if the intent carries `toMovimientosAccount`, it calls performClick on the movements button. The activity is destroyed and built again on a configuration change, which is the default unless the manifest says otherwise. When that happens, all of this runs again from scratch. The intent still carries the flag, so the movements listener fires a second time and the user lands on the movements screen again after simply rotating the device.

The account itself has the same blind spot. The field servicioCuenta is private and only ever set in onCreate. There is a static getter for it but no way to replace it. The renewal and sync listeners change the account on the server and then have no way to show the new state here. Even if one could, a recreated activity would go back to the intent's original copy. So the screen needs two things. It needs one entry point that swaps the shown account and refills the views. It also needs to keep whatever account is current in the saved instance state.

For the entry point I add a static actualizarCuenta(CuentaActivity, CuentaCazador) next to the other static accessors. It follows their pattern, because the listeners in this package reach the activity's private state through static methods that take the activity. It sets servicioCuenta and calls refrescarPantalla. A null account is ignored rather than stored, because every later refresh dereferences the account and a null would crash the next one. No listener calls it yet. Wiring the renewal and sync listeners to it is a follow-up in those files. This class only has to offer it.

For recreation I override onSaveInstanceState and put servicioCuenta under a private key, ESTADO_CUENTA. CuentaCazador already travels as a Serializable extra, so putSerializable is the natural fit. In onCreate the saved copy wins when it exists, and the intent is only the fallback. I deliberately do not write the updated account back into the intent instead. Changing the launching intent would also change what the caller could observe, whereas the saved state belongs to this activity alone. The null check that finishes the screen stays where it was and sees the resolved account. A screen restored with a good saved copy is fine, and one launched without any account still closes at once.

For the auto-open I make the performClick depend on savedInstanceState being null as well as on the intent flag. The saved bundle exists exactly when the activity is being rebuilt, after rotation or after the process was killed in the background, and in both cases the movements were already opened the first time. A separate boolean in the bundle would be redundant with that signal. The existing comment about filling the screen before the auto-click stays true, because the refresh still precedes the check.

Take a first example. The screen is launched with `toMovimientosAccount` true and the user then rotates. Under the present lines the second onCreate sees the flag true and calls performClick again, so the movements open twice. Under the new lines the first onCreate has a null bundle and opens the movements once. The second onCreate has a non-null bundle, so the condition is false and nothing opens.

The last-sync part of refrescarPantalla reads dataManager.getLastSyncCuenta and sets the warning view and the time text. I move those lines unchanged into a static refrescarUltimaSync, and refrescarPantalla now ends by calling it. A full refresh therefore behaves exactly as before. I then call refrescarUltimaSync from a new onResume. The time can change while this screen is not in front, for example through a sync started from elsewhere, and on return the warning and the time should reflect that without redrawing the plan and renewal views. I keep the comment that explains the 0-means-never rule with the lines it describes.

onResume guards on servicioCuenta being non-null. When onCreate calls finish() the platform goes straight to onDestroy and skips onResume, so the guard should never be needed. It costs one line, though, and avisoSyncView and ultimaSyncTextView are only assigned after that finish. Without the guard, any path that did reach onResume there would dereference null views. On a normal launch, onResume runs right after onCreate and refreshes the sync views a second time. That is harmless: it is one preference read and two view updates.

Take a second example. A sync completes somewhere else while this screen is paused, and getLastSyncCuenta goes from 0 to some timestamp. Under the present lines the warning stays visible and the text keeps reading "-" until the activity is rebuilt. Under the new lines onResume runs on return, ultimaSync is non-zero, the warning becomes GONE, and the text shows the formatted date from GlobalCustomUtil.getDateTimeFormat.

The progress dialog is created by the sync confirmation flow through setProgressDialog, probably with this activity as its context, and later cancelled through getProgressDialog. If the activity is destroyed while that dialog is showing, for instance on rotation during a sync, its window outlives the activity. So onDestroy dismisses it when it is non-null and showing, before calling super. I leave the field as it is rather than setting it to null. The sync flow calls getProgressDialog(...).cancel() when it finishes, and a null there would throw, while cancel() on an already dismissed dialog does nothing.

I considered moving the whole refrescarPantalla call into onResume instead of splitting out the sync part. That would refill the plan and state on every return. Worse, it would make the auto-click in onCreate run before any data is on the screen, which breaks what the existing comment promises. I also considered setting configChanges in the manifest to avoid recreation. That would not cover process death, and it lies outside this file anyway.

The header comment and the refresh comments have to follow these changes. The header now says where the account comes from on recreation, that the sync part refreshes on resume, that the movements open only on first creation, and that a showing dialog is dismissed on destroy. The static accessors keep their names and signatures, so the listeners in this package still compile and get the same values.

A test should pin down several things. Recreating the activity, with the flag set and a saved bundle, must not trigger the movements listener a second time. An account passed to actualizarCuenta must survive recreation, so the restored screen shows its renewal buttons rather than those of the intent's account. A launch without `servicio_cuenta` and without a bundle must still finish. A last-sync value that changes between pause and resume must flip the warning's visibility. Destroying the activity while the dialog is showing must leave it dismissed and still reachable through getProgressDialog.

@@ -1,9 +1,11 @@
 /*
- * Shows the hunter's account from the intent. Click listeners are wired to the renewal, movements,
- * sync and back buttons, each built with this activity. refrescarPantalla fills the plan, state,
- * expiry, renewal and last-sync views. It is static and takes the activity, and the static getters
- * and setter below expose private fields to code in the same package. Without an account extra the
- * screen closes at once.
+ * Shows the hunter's account from the intent, or the copy kept in the saved state when the activity
+ * is recreated. Click listeners are wired to the renewal, movements, sync and back buttons, each
+ * built with this activity. refrescarPantalla fills the plan, state, expiry, renewal and last-sync
+ * views, and the last-sync part is refreshed again on every resume. They are static and take the
+ * activity, and the static getters and setters below expose private fields to code in the same
+ * package. Without an account the screen closes at once. The movements open automatically only on
+ * first creation, and a progress dialog still showing is dismissed when the activity is destroyed.
  */
 package com.weldarel.dianary.Activity;
 
@@ -35,6 +37,10 @@
      * Set to this activity in onCreate.
      */
     public Context context;
+    /**
+     * Key under which the account currently shown is kept across recreation.
+     */
+    private static final String ESTADO_CUENTA = "estado_servicio_cuenta";
     private CuentaCazador servicioCuenta;
     /**
      * Null until set through setProgressDialog.
@@ -49,7 +55,9 @@
         setContentView(R.layout.activity_cuenta);
         appManager = controlador;
         context = this;
-        servicioCuenta = (CuentaCazador) getIntent().getSerializableExtra("servicio_cuenta");
+        // A recreated screen keeps the account it last showed; the intent's copy is the fallback.
+        CuentaCazador guardada = savedInstanceState != null ? (CuentaCazador) savedInstanceState.getSerializable(ESTADO_CUENTA) : null;
+        servicioCuenta = guardada != null ? guardada : (CuentaCazador) getIntent().getSerializableExtra("servicio_cuenta");
         // With no account the screen closes before any view is wired or filled.
         if (servicioCuenta == null) {
             finish();
@@ -65,7 +73,8 @@
         // Filled before the optional auto-click, so the screen has its data when the movements
         // open.
         refrescarPantalla(this);
-        if (getIntent().getBooleanExtra("toMovimientosAccount", false)) {
+        // Only on first creation: a saved state means the movements were already opened once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("toMovimientosAccount", false)) {
             // Triggers the movements button's listener as if the user had tapped it.
             findViewById(R.id.btn_cuenta_movimientos).performClick();
         }
@@ -83,6 +92,14 @@
         // the deactivate button, and a non-renewable account hides both.
         a.findViewById(R.id.btn_cuenta_activar_renovacion).setVisibility(renovable && !cuenta.isRenovacionActivada() ? View.VISIBLE : View.GONE);
         a.findViewById(R.id.btn_cuenta_desactivar_renovacion).setVisibility(renovable && cuenta.isRenovacionActivada() ? View.VISIBLE : View.GONE);
+        refrescarUltimaSync(a);
+    }
+
+    /**
+     * Fills only the last-sync warning and time, so they can be brought up to date without
+     * refilling the rest of the screen.
+     */
+    static void refrescarUltimaSync(CuentaActivity a) {
         // A last-sync time of 0 means no account sync is recorded: the warning shows and the time
         // reads "-".
         long ultimaSync = a.dataManager.getLastSyncCuenta(a);
@@ -97,12 +114,54 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sync recorded while the screen was in the background shows on return.
+        if (servicioCuenta != null) {
+            refrescarUltimaSync(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account as last shown, including one set through actualizarCuenta, so a
+        // recreated screen does not fall back to the intent's copy.
+        if (servicioCuenta != null) {
+            outState.putSerializable(ESTADO_CUENTA, servicioCuenta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity goes away. The field is
+        // kept so a late cancel() from the sync flow still finds it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These static accessors give same-package code, such as the listeners, access to the
      * activity's private state.
      */
     static CuentaCazador getServicioCuenta(CuentaActivity a) {
         return a.servicioCuenta;
+    }
+
+    /**
+     * Replaces the account shown, for example after a renewal change or a sync, and refills the
+     * screen with it. The new account is also the one kept across recreation. A null account is
+     * ignored.
+     */
+    static void actualizarCuenta(CuentaActivity a, CuentaCazador cuenta) {
+        if (cuenta == null) {
+            return;
+        }
+        a.servicioCuenta = cuenta;
+        refrescarPantalla(a);
     }
 
     static ProgressDialog getProgressDialog(CuentaActivity a) {
